The stdout logger prints every call at every level, so anyone who plugs it in to watch output also gets all debug and info chatter, with no way to narrow it down. It should be possible to build this logger so that it prints only chosen levels, for example just warnings and errors, and silently drops the rest. Code that creates it the usual way, with no arguments, must keep printing everything exactly as it does now. Callers should also be able to ask whether a level would be printed before building a costly message.

Each level method forwards straight to writeToLog with its LOG_LEVEL constant. writeToLog reads the clock, builds a line of the form timestamp, level, tag and message, appends the stack trace when a Throwable is given, and hands the whole buffer to System.out.println. The header comment states it plainly: no level filtering is done. The parameter of writeToLog is even named minimumLog, which hints at a threshold, but the javadoc says it is only the level being printed. There is nothing in the class that could hold a setting, because it has no state beyond the TAG constant.

For a logger whose only job is to put lines on a console, that is the obvious gap. Debug and info calls are likely much more frequent than warnings and errors, and with this logger in the list there is no choice but to see all of them. What I want is a way to build the logger with a set of levels to print, while the existing no-argument construction stays identical. The program already creates it with new TSOLoggerStdoutImpl() and adds it to a list of loggers, so that call must still compile and still print every level.

The name minimumLog suggests filtering by a threshold, "this level and above". I decide against that. It would mean relying on the declaration order of the LOG_LEVEL constants, and nothing in these lines tells me how INFO, DEBUG, WARNING, MONITOR and ERROR are ordered or whether MONITOR counts as more or less severe than WARNING. A set of explicitly enabled levels makes no assumption about ordering and lets a caller pick, say, MONITOR and ERROR while dropping WARNING, which a threshold could not express. I keep the parameter name of writeToLog as it is, since its javadoc already explains it.

So the class gains a private final Set of LOG_LEVEL, a no-argument constructor that leaves it null, meaning every level is printed, and a varargs constructor that copies the given levels into a HashSet. Because Java prefers the exact no-argument constructor over a varargs one in overload resolution, new TSOLoggerStdoutImpl() still resolves to the unfiltered constructor. A HashSet works for any type, so I do not need to rely on LOG_LEVEL being an enum to use EnumSet, even though it probably is one.

The edge cases need deciding up front. An explicit null array, which a caller can pass by writing a bare null, is treated the same as no argument: every level prints. Null entries inside the array are skipped rather than stored, so they cannot match anything. An empty level array is a legitimate request for a silent logger, and I leave it that way instead of silently turning it into "print everything"; the constructor javadoc spells this out so nobody is surprised. Since the set is built once in the constructor, assigned to a final field and never changed afterwards, it is safe to read from several threads without locking.

I also add a public isLevelEnabled method. writeToLog uses it as its very first step and returns early when the level is not enabled, before reading the clock, formatting the timestamp or printing a stack trace into a StringWriter. Exposing it publicly lets callers that hold this concrete class skip building an expensive message. It returns true when the set is null, otherwise it asks the set. HashSet.contains accepts null and answers false, so a null level in a filtered logger is just dropped. In an unfiltered logger a null level still reaches minimumLog.toString() and fails as it does today; I do not change that, because every level method passes a fixed constant.

Nothing about the printed text changes. The format "timestamp, LEVEL , tag : message" with the trailing newline, the "*Exception* : " prefix and the blank line left by println all stay as they are. Only whether a line appears at all now depends on the construction. resetLog stays empty, and the filter is deliberately not something resetLog clears, since it is configuration rather than log content.

Two comments have to follow. The header comment must no longer claim that no level filtering is done; it should say that every level is written by default and that a logger built with a list of levels writes only those. The writeToLog javadoc gains a sentence saying that calls at a level that is not enabled are dropped before any text is built.

Two examples. Take a logger built with new TSOLoggerStdoutImpl(LOG_LEVEL.WARNING, LOG_LEVEL.ERROR) and call d("Tag", "x"). Today there is no such constructor, and an ordinary instance would print a line with the timestamp, the DEBUG constant's toString, "Tag" and "x". With the new lines isLevelEnabled(DEBUG) is false and nothing reaches System.out. Calling e("Tag", "x", someException) on that same logger passes the check and prints the line followed by "*Exception* : " and the trace, exactly as an unfiltered logger does now.

For the second example, take the default new TSOLoggerStdoutImpl() and call i("Tag", "hello"). The set is null, isLevelEnabled returns true for INFO, and the output is the same line the current code prints. That is the guarantee the existing construction in the program depends on.

A test should pin down that the no-argument logger prints at all five level methods, that a logger built with WARNING and ERROR prints nothing for i, d and monitor but prints for both w and both e overloads, and that an empty level list prints nothing at all. It should check that new TSOLoggerStdoutImpl((LOG_LEVEL[]) null) behaves like the default one, that null entries such as new TSOLoggerStdoutImpl(LOG_LEVEL.ERROR, null) are ignored without error, and that isLevelEnabled agrees with what is actually printed. Redirecting System.out to a buffer during the test makes this easy to observe.

@@ -1,8 +1,8 @@
 /*
  * Writes every log call to standard output as one timestamped line, with the stack trace of any
  * attached Throwable appended after it. Each level method (i, d, w, monitor, e) forwards to
- * writeToLog with its LOG_LEVEL constant. No level filtering is done. resetLog keeps no state and
- * does nothing.
+ * writeToLog with its LOG_LEVEL constant. By default every level is written; a logger built with a
+ * list of levels writes only those and drops the rest. resetLog keeps no state and does nothing.
  */
 package com.intel.wearable.platform.timeiq.platform.java.sensors.logger;
 
@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of logger for stdout
@@ -22,11 +24,52 @@
 
     private static final String TAG = TSOLoggerStdoutImpl.class.getSimpleName();
 
+    /**
+     * Levels that are written, or null when every level is written
+     */
+    private final Set<LOG_LEVEL> enabledLevels;
+
+
+    /**
+     * Creates a logger that writes every level
+     */
+    public TSOLoggerStdoutImpl() {
+        enabledLevels = null;
+    }
+
+
+    /**
+     * Creates a logger that writes only the given levels. Calls at any other level are dropped.
+     * An empty list silences the logger, a null array writes every level and null entries are ignored.
+     * @param levels the levels to write
+     */
+    public TSOLoggerStdoutImpl(LOG_LEVEL... levels) {
+        if (levels == null) {
+            enabledLevels = null;
+        } else {
+            enabledLevels = new HashSet<LOG_LEVEL>();
+            for (LOG_LEVEL level : levels) {
+                if (level != null) {
+                    enabledLevels.add(level);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void resetLog() {
         // no implementation in this logger
 
+    }
+
+
+    /**
+     * @param level the level to check
+     * @return true when calls at this level are written to stdout
+     */
+    public boolean isLevelEnabled(LOG_LEVEL level) {
+        return enabledLevels == null || enabledLevels.contains(level);
     }
 
 
@@ -76,9 +119,14 @@
     /**
      * Builds the text "timestamp, LEVEL , tag : message" plus a newline, and appends the trace
      * when exception is non-null. The parameter holds the level that is printed, not a threshold.
-     * Null tag or message are concatenated as the text "null".
+     * Null tag or message are concatenated as the text "null". Calls at a level that is not enabled
+     * are dropped before any text is built.
      */
     private void writeToLog(LOG_LEVEL minimumLog, String tag, String message, Throwable exception) {
+
+        if (!isLevelEnabled(minimumLog)) {
+            return;
+        }
 
         // The time is read on every call, so each line shows when it was written, not when the
         // event happened.
